Tracking links written in opaque form, such as "myapp:home?abx_tid=7", are ignored today. The intent check reports no deep link for them, so an abx_tid or abx_tracker_id they carry is never seen, and parsing them yields only the payload with no ad key. Adding the deeplink flag to such a link also loses its text: "myapp:home" comes back without "home". Opaque links should be detected, parsed and given the flag just like "myapp://home?abx_tid=7". Hierarchical links and the consumed-link marking must behave exactly as they do now.

Today hasDeepLinkParam(Intent, DataRegistry) returns false as soon as the intent's data is not hierarchical. The comment says why: Uri.getQueryParameter throws on opaque URIs such as "mailto:a". Skipping opaque links was the cheap way to avoid that exception, but it also drops every link whose scheme is not followed by "/". Android parses "myapp:home?abx_tid=7" as opaque. Its "?abx_tid=7" sits inside the scheme-specific part, and the Uri API has no query accessor for that case.

parseParams has the same guard. The payload is always stored, but abx:deeplink_adkey is only filled when uri.isHierarchical() holds. Even if detection accepted opaque links, the ad key would still be missing. Both places need one way of reading a query parameter that works for either URI form.

appendParam has a related flaw. It calls Uri.parse(url).buildUpon().appendQueryParameter(name, "true"). For an opaque URI the builder drops its opaque part once a query parameter is appended, and the result is built from scheme, an empty path and the new query. So "myapp:home" with name "deeplink" comes out as "myapp:?deeplink=true" and the "home" is lost. DeeplinkDispatchTask runs every dispatched link through this with "deeplink", so an opaque link would be dispatched broken even once it is detected.

My plan is one private reader, getQueryParameter(Uri, String). For hierarchical URIs it defers to uri.getQueryParameter, so every link that works today keeps going through the same call. For opaque URIs it takes getEncodedSchemeSpecificPart(), cuts at the first '?', splits the rest on '&' and compares the decoded name of each pair. It returns the first match. A name without '=' gives "", and a missing name gives null. This follows what Uri.getQueryParameter does for hierarchical links, so the two forms agree. Decoding turns '+' into a space before Uri.decode, which matches how the platform decodes query values. An encoded "%2B" is left alone by that step and still decodes to '+'.

Another approach would be to rewrite an opaque link into hierarchical form, for example by putting "//" after the scheme, and reparse it. That changes what getHost() returns. It would make the first path segment look like a host and could turn "key1.adtouch..."-style text into a false host match. It also raises the question of which string to store as the payload. Reading the opaque query directly leaves the URI as it is. getHost() stays null for opaque links, so the adtouch host test cannot fire for them, and the rest of the decision is just the two query checks. I update the comment to say that.

The cut at '?' goes into a small getOpaqueQuery helper, because appendParam needs the same answer: does this opaque link already have a query, and is it empty? For an opaque link appendParam now builds the text itself. It writes the scheme, ':', the encoded scheme-specific part, then a separator, then Uri.encode(name) + "=true", then "#" and the encoded fragment if there is one. The separator is "?" when there is no query, nothing when the query is empty (as in "myapp:home?"), and "&" otherwise. That way "myapp:home?" becomes "myapp:home?deeplink=true" and not "myapp:home?&deeplink=true". The name is encoded the same way the builder encodes it. Hierarchical links keep using buildUpon. A string with no scheme parses as hierarchical, so the opaque branch only ever runs with a non-null scheme.

Some example values. For intent data "myapp:home?abx_tid=7", hasDeepLinkParam today returns false and parseParams("myapp:home?abx_tid=7") returns only abx:deeplink_payload. With the new lines hasDeepLinkParam returns true, and parseParams also returns abx:deeplink_adkey = "7". For "myapp://home?abx_tid=7" both results are the same as before, because that URI is hierarchical and still goes through uri.getQueryParameter. "mailto:a" has no '?' in its scheme-specific part, so the reader returns null for both names, getHost() is null, and the check stays false as it is now.

For appendParam, "app://home" still becomes "app://home?deeplink=true". "myapp:home" goes from "myapp:?deeplink=true" to "myapp:home?deeplink=true". "myapp:home?x=1#top" becomes "myapp:home?x=1&deeplink=true#top". An empty or null url is still returned unchanged by the existing isNullOrEmpty guard.

The consumed marking does not change. The DEEPLINK_CONSUMED extra is still tested before any parameter is read, and consumeDeepLinkParam is untouched. So an opaque link that has been handled once is also reported as absent afterwards. SessionEventHandler calls hasDeepLinkParam, then parseParams on the link's toString(), then notifies observers and consumes. Opaque tracking links will now go through that same flow. That is the behaviour this change is for, and every call site keeps its signature and return type.

Edge cases to watch. An opaque query can contain "=" inside a value, so I split each pair only at its first '='. An empty pair from "&&" has an empty name and never matches. parseParams(null) still fails in Uri.parse as before, because I do not add a new guard there. The reader is private, so no public name changes. The class header and the comments on hasDeepLinkParam, parseParams and appendParam all describe behaviour that changes for opaque links, so I update each of them to stay true.

Tests should cover these cases. hasDeepLinkParam should be true for "myapp:home?abx_tid=7" and "myapp:home?abx_tracker_id=3", false for "mailto:a" and for "myapp:home?other=1", and false again after consumeDeepLinkParam. parseParams("myapp:home?abx_tid=a%20b") should give adkey "a b", and "myapp:home?abx_tid" should give "". appendParam needs cases for "myapp:home", "myapp:home?" and "myapp:home?x=1#top" with the outputs above. A regression case should confirm that "app://home" and "myapp://home?abx_tid=7" produce what they produce today.

No new imports are needed. The new code uses only String methods and members of the Uri class the file already uses.

@@ -3,7 +3,9 @@
  * network helpers. hasDeepLinkParam reports a link only while the intent lacks the
  * DEEPLINK_CONSUMED extra, and consumeDeepLinkParam sets that extra, so consuming after a link is
  * handled makes later checks on the same intent return false. parseParams turns a link string into
- * its payload keys, while appendParam and decode rework link text.
+ * its payload keys, while appendParam and decode rework link text. Links in opaque form, such as
+ * "myapp:home?abx_tid=1", have their query read from the scheme-specific part, so they are detected,
+ * parsed and flagged the same way as "myapp://home?abx_tid=1".
  */
 package io.selvedex.sdk.utils;
 
@@ -37,20 +39,21 @@
 
     /**
      * True for an unhandled link carrying abx_tid or abx_tracker_id, or on the app key's adtouch
-     * host.
+     * host. Opaque links such as "myapp:home?abx_tid=1" count too.
      */
     public static boolean hasDeepLinkParam(Intent intent, DataRegistry registry) {
         Uri uri = getDeepLinkUri(intent);
-        // isHierarchical is checked first because Uri.getQueryParameter throws on opaque URIs such
-        // as "mailto:a".
-        if (uri == null || !uri.isHierarchical() || intent.getBooleanExtra(DEEPLINK_CONSUMED, false)) {
+        // Query parameters are read through getQueryParameter(Uri, String), which also handles
+        // opaque URIs; Uri.getQueryParameter alone would throw on them.
+        if (uri == null || intent.getBooleanExtra(DEEPLINK_CONSUMED, false)) {
             return false;
         }
         String appKey = registry.getString(ParamKey.STRING_APPKEY, null);
         String host = uri.getHost();
         // The host test is a case-insensitive prefix: app key "Key1" matches host
-        // "key1.adtouch.example"; a null app key leaves only the two query checks.
-        return uri.getQueryParameter("abx_tid") != null || uri.getQueryParameter("abx_tracker_id") != null
+        // "key1.adtouch.example"; a null app key, or an opaque link without a host, leaves only
+        // the two query checks.
+        return getQueryParameter(uri, "abx_tid") != null || getQueryParameter(uri, "abx_tracker_id") != null
                 || (appKey != null && host != null
                 && host.toLowerCase(Locale.ENGLISH).startsWith(appKey.toLowerCase(Locale.ENGLISH) + ".adtouch"));
     }
@@ -64,16 +67,56 @@
     }
 
     /**
+     * Reads a query parameter from hierarchical and opaque links alike. For an opaque link the
+     * query is the scheme-specific part after its first '?', so "myapp:home?abx_tid=7" gives "7"
+     * for abx_tid. As with Uri.getQueryParameter, the first match wins, a name without '=' gives
+     * "", '+' reads as a space and a missing name gives null.
+     */
+    private static String getQueryParameter(Uri uri, String name) {
+        if (uri.isHierarchical()) {
+            return uri.getQueryParameter(name);
+        }
+        String query = getOpaqueQuery(uri);
+        if (query == null) {
+            return null;
+        }
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String rawName = eq < 0 ? pair : pair.substring(0, eq);
+            if (name.equals(decodeQueryComponent(rawName))) {
+                return eq < 0 ? "" : decodeQueryComponent(pair.substring(eq + 1));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The encoded query of an opaque link, "" for a bare '?', or null when it has none.
+     */
+    private static String getOpaqueQuery(Uri uri) {
+        String ssp = uri.getEncodedSchemeSpecificPart();
+        if (ssp == null) {
+            return null;
+        }
+        int start = ssp.indexOf('?');
+        return start < 0 ? null : ssp.substring(start + 1);
+    }
+
+    private static String decodeQueryComponent(String value) {
+        return Uri.decode(value.replace('+', ' '));
+    }
+
+    /**
      * The link itself as abx:deeplink_payload and its abx_tid as abx:deeplink_adkey.
      */
     public static Map<String, Object> parseParams(String url) {
         Map<String, Object> params = new HashMap<>();
-        // The payload is stored even when the link is opaque or has no abx_tid, so a returned map
-        // always holds at least that key.
+        // The payload is stored even when the link has no abx_tid, so a returned map always holds
+        // at least that key. Opaque links have their abx_tid read as well.
         params.put("abx:deeplink_payload", url);
-        Uri uri = Uri.parse(url);
-        if (uri.isHierarchical() && uri.getQueryParameter("abx_tid") != null) {
-            params.put("abx:deeplink_adkey", uri.getQueryParameter("abx_tid"));
+        String adKey = getQueryParameter(Uri.parse(url), "abx_tid");
+        if (adKey != null) {
+            params.put("abx:deeplink_adkey", adKey);
         }
         return params;
     }
@@ -102,12 +145,23 @@
 
     /**
      * Adds name=true to the link, e.g. "app://home" becomes "app://home?deeplink=true"; an empty
-     * link stays as it is.
+     * link stays as it is. Opaque links keep their text: "myapp:home" becomes
+     * "myapp:home?deeplink=true".
      */
     public static String appendParam(String url, String name) {
         if (CommonUtils.isNullOrEmpty(url)) {
             return url;
         }
-        return Uri.parse(url).buildUpon().appendQueryParameter(name, "true").build().toString();
+        Uri uri = Uri.parse(url);
+        if (!uri.isHierarchical()) {
+            // Uri.Builder drops the opaque part once a query parameter is appended, which would
+            // turn "myapp:home" into "myapp:?deeplink=true", so the flag is added to the text.
+            String query = getOpaqueQuery(uri);
+            String separator = query == null ? "?" : query.isEmpty() ? "" : "&";
+            String fragment = uri.getEncodedFragment();
+            return uri.getScheme() + ":" + uri.getEncodedSchemeSpecificPart() + separator
+                    + Uri.encode(name) + "=true" + (fragment == null ? "" : "#" + fragment);
+        }
+        return uri.buildUpon().appendQueryParameter(name, "true").build().toString();
     }
 }
